When several ticket values are updated in one call to `TicketPreference.update`, each one is saved on its own. Code that reads the settings meanwhile, or a process that dies partway through, can be left with a new limit count next to an old limit period, or a new balance without its updated flag. All values that one `update` call changes should be stored together, as a single change. Null arguments and values equal to the stored one must still be skipped, a call that changes nothing must still write nothing, and keys, defaults and the readable properties must stay as they are.

Every `var` in this class has a private setter that opens its own `preferences.edit` block and puts exactly one key. `update` goes through its arguments and assigns each differing one to the matching property. A call that changes five values therefore runs five separate edits, each with its own `apply()`. The KDoc on `update` admits as much: it says that a call with several arguments is not one atomic change.

That matters because the arguments belong together. `touchLimitCount` and `touchLimitPeriod` describe one rule between them, and the same holds for the video and ticket-box pairs. `balance` and `balanceUpdated` also look like a pair, since the flag presumably says something about the balance beside it. If one half of a pair is stored without the other, the file holds a combination that no caller ever asked for.

There are two ways to end up there. The first is in memory: each `apply()` publishes its key at once, so another thread that reads between two assignments gets one new value and one old one. The second is on disk: `apply()` leaves the file write to the background, and separate applies can reach the file separately. If the process dies in between, the next start can load a half-finished update.

A concrete case shows the first problem. Suppose 3 is stored as balance and no touch limits are stored, so they read as 2 and 60. A call to `update(balance = 3, touchLimitCount = 5, touchLimitPeriod = 30)` skips balance today, applies 5 for the count, and then applies 30 for the period in a second edit. Between those two applies, a reader sees a count of 5 with a period of 60. With the new code both puts go into the same editor, and one `apply()` moves the stored pair from 2 and 60 to 5 and 30.

The cause is the setters themselves. As long as a property assignment opens and applies its own edit, `update` has no way to group assignments. Wrapping the existing body in an outer `preferences.edit` would not help, because each setter would still obtain its own editor inside it and apply that one independently. The writes have to stop going through the setters.

So I make all 13 properties read-only and let `update` do the storing itself. Once it does, the private setters have no user left, and keeping them would only preserve a path that brings back the one-key edits. Turning a `var` with a private setter into a `val` is compatible for every caller, because code outside the class could never assign these properties. Their names, types and getters stay the same.

Inside `update` I keep the existing shape of each line: the null-safe `let`, then the comparison with the stored value. The only difference is what happens when the value differs. Instead of assigning a property, the line adds a small write to a list whose elements are functions with `SharedPreferences.Editor` as receiver. After all the comparisons, one `preferences.edit` runs every collected write against the same editor.

The more obvious form would put the comparisons directly inside one `preferences.edit` block. I decide against it for two reasons. A call in which nothing differs would then still apply an empty edit, whereas today it opens none, and repeating the same values is probably common when settings are synchronised. Also, `this` inside that block is the editor, so every comparison would need a qualified `this@TicketPreference` to reach the property instead of the parameter of the same name.

I also consider collecting the changes in a map from key to value. That would erase the types to `Any` and need a `when` to choose between `putInt`, `putLong` and `putBoolean`, and a type missing from that `when` could be dropped silently. With the list of writes, the compiler checks each put against its argument: `balanceUpdated` goes through `putBoolean`, `receivableSyncTime` through `putLong`, and the other 11 through `putInt`.

For the call that changes nothing, take `update(balance = 3)` with 3 already stored. Today the comparison fails and no setter runs. In the new code the same comparison fails, the list stays empty, and `update` returns before it opens an edit. A null argument still never reaches its comparison, so the stored value for it is not even read.

The comparison keeps its current meaning for absent keys as well. `update(touchLimitCount = 2)` on an empty file compares 2 with the getter's default of 2 and stores nothing, both before and after. Deferring the puts cannot disturb any later comparison either, because each argument is compared only with its own key, and no key is compared twice within a call.

There are limits to what this guarantees. A reader that calls two getters one after the other can still have a whole `update` land between the two reads, since each getter goes to the preferences separately. Two threads calling `update` at the same time can still compare against values that the other is about to replace, which is already possible today. Adding a lock would be a different change, and the need here is only that one call's values are stored as one unit.

Several comments have to follow the code. The file header explains that only `update` can write because every setter is private, and that reason becomes the read-only properties. The comment on the lazy `preferences` speaks of a property being written, which no longer happens, so it names `update` and `clear` instead. The note about `apply()` moves from the `acquireTotalCount` setter to the single edit in `update`, and the KDoc there now describes one shared edit. The LiveData holders are still left alone by `update`, so that sentence stands.

A test should store several differing values in one call and check that every getter returns its new value. With a fake `SharedPreferences` that counts editors, it should pin that the three-argument example above obtains one editor and applies it once with two puts, and that `update(balance = 3)` over a stored 3 obtains none. One more case should pass all 13 arguments with distinct values and read each one back, because a put paired with the wrong key is a mistake the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Stores the roulette ticket balance, its sync flags and the per-source limit settings in one
  * private SharedPreferences file, and every getter reads its value from that file on each access.
- * Only update can write, because every setter is private; it ignores null arguments and values
- * equal to the stored one. clear removes the stored keys and then resets the two ticket LiveData
+ * Only update can store values, because every property is read-only; it ignores null arguments and
+ * values equal to the stored one, and stores all the others in one edit.
+ * clear removes the stored keys and then resets the two ticket LiveData
  * holders, so the stored values and the observed values are emptied in the same call.
  */
 package com.zenrovel.cashblock.roulette.base.data.preference
@@ -29,7 +30,8 @@
      */
     internal val preferenceName = "block:roulette:local-setting:ticket"
     /**
-     * getSharedPreferences is not called until a property is first read or written.
+     * getSharedPreferences is not called until a property is first read, or update or clear first
+     * needs the file.
      */
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
@@ -45,67 +47,30 @@
      * When a key is absent the getter returns its default: 0 here and for balance, false for
      * balanceUpdated, and 0L for receivableSyncTime.
      */
-    var acquireTotalCount: Int
+    val acquireTotalCount: Int
         get() = preferences.getInt(_acquireTotalCount, 0)
-        private set(value) {
-            // The core-ktx edit extension uses apply() by default, so the in-memory value changes
-            // at once and the disk write runs in the background.
-            preferences.edit {
-                putInt(_acquireTotalCount, value)
-            }
-        }
 
-    var balance: Int
+    val balance: Int
         get() = preferences.getInt(_balance, 0)
-        private set(value) {
-            preferences.edit {
-                putInt(_balance, value)
-            }
-        }
 
-    var balanceUpdated: Boolean
+    val balanceUpdated: Boolean
         get() = preferences.getBoolean(_balanceUpdated, false)
-        private set(value) {
-            preferences.edit {
-                putBoolean(_balanceUpdated, value)
-            }
-        }
 
-    var receivableSyncTime: Long
+    val receivableSyncTime: Long
         get() = preferences.getLong(_receivableSyncTime, 0L)
-        private set(value) {
-            preferences.edit {
-                putLong(_receivableSyncTime, value)
-            }
-        }
     // endregion
 
     // region ::ticket-setting
-    var touchLimitCount: Int
+    val touchLimitCount: Int
         get() = preferences.getInt(_touchLimitCount, 2)
-        private set(value) {
-            preferences.edit {
-                putInt(_touchLimitCount, value)
-            }
-        }
     /**
      * With nothing stored, the touch limits read as 2 and 60, the video limits as 2 and 360, and
      * the ticket-box limits as 1 and 1440, and each receivable count reads 0.
      */
-    var touchLimitPeriod: Int
+    val touchLimitPeriod: Int
         get() = preferences.getInt(_touchLimitPeriod, 60)
-        private set(value) {
-            preferences.edit {
-                putInt(_touchLimitPeriod, value)
-            }
-        }
-    var touchReceivableCount: Int
+    val touchReceivableCount: Int
         get() = preferences.getInt(_touchReceivableCount, 0)
-        private set(value) {
-            preferences.edit {
-                putInt(_touchReceivableCount, value)
-            }
-        }
     /**
      * These keys are declared after the properties that use them. This order works because the
      * accessors read the keys only when called, which happens after construction.
@@ -114,52 +79,22 @@
     private val _touchLimitPeriod = "touch:limit-period"
     private val _touchReceivableCount = "touch:receivable-count"
 
-    var videoLimitCount: Int
+    val videoLimitCount: Int
         get() = preferences.getInt(_videoLimitCount, 2)
-        private set(value) {
-            preferences.edit {
-                putInt(_videoLimitCount, value)
-            }
-        }
-    var videoLimitPeriod: Int
+    val videoLimitPeriod: Int
         get() = preferences.getInt(_videoLimitPeriod, 360)
-        private set(value) {
-            preferences.edit {
-                putInt(_videoLimitPeriod, value)
-            }
-        }
-    var videoReceivableCount: Int
+    val videoReceivableCount: Int
         get() = preferences.getInt(_videoReceivableCount, 0)
-        private set(value) {
-            preferences.edit {
-                putInt(_videoReceivableCount, value)
-            }
-        }
     private val _videoLimitCount = "video:limit-count"
     private val _videoLimitPeriod = "video:limit-period"
     private val _videoReceivableCount = "video:receivable-count"
 
-    var ticketBoxLimitCount: Int
+    val ticketBoxLimitCount: Int
         get() = preferences.getInt(_ticketBoxLimitCount, 1)
-        private set(value) {
-            preferences.edit {
-                putInt(_ticketBoxLimitCount, value)
-            }
-        }
-    var ticketBoxLimitPeriod: Int
+    val ticketBoxLimitPeriod: Int
         get() = preferences.getInt(_ticketBoxLimitPeriod, 1440)
-        private set(value) {
-            preferences.edit {
-                putInt(_ticketBoxLimitPeriod, value)
-            }
-        }
-    var ticketBoxReceivableCount: Int
+    val ticketBoxReceivableCount: Int
         get() = preferences.getInt(_ticketBoxReceivableCount, 0)
-        private set(value) {
-            preferences.edit {
-                putInt(_ticketBoxReceivableCount, value)
-            }
-        }
     private val _ticketBoxLimitCount = "ticket-box:limit-count"
     private val _ticketBoxLimitPeriod = "ticket-box:limit-period"
     private val _ticketBoxReceivableCount = "ticket-box:receivable-count"
@@ -195,8 +130,9 @@
 
     /**
      * Each non-null argument is compared with the stored value and written only when it differs,
-     * and null means leave that value unchanged. Every write is a separate edit/apply, so a call
-     * with several arguments is not one atomic change. For example, with 3 stored as balance,
+     * and null means leave that value unchanged. All differing values share a single edit/apply, so
+     * they are stored as one atomic change, and a call in which nothing differs opens no edit.
+     * For example, with 3 stored as balance,
      * update(balance = 3, touchLimitCount = 5) skips balance and writes only touchLimitCount.
      * Unlike clear, this method does not touch the LiveData holders.
      */
@@ -216,20 +152,29 @@
         ticketBoxLimitPeriod: Int? = null,
         ticketBoxReceivableCount: Int? = null,
     ) {
+        // The writes are collected first, so that they can all run against the same editor.
+        val writes = mutableListOf<SharedPreferences.Editor.() -> Unit>()
         // ticket-info
-        balance?.let { if (this.balance != it) this.balance = it }
-        balanceUpdated?.let { if (this.balanceUpdated != it) this.balanceUpdated = it }
-        acquireTotalCount?.let { if (this.acquireTotalCount != it) this.acquireTotalCount = it }
-        receivableSyncTime?.let { if (this.receivableSyncTime != it) this.receivableSyncTime = it }
+        balance?.let { if (this.balance != it) writes.add { putInt(_balance, it) } }
+        balanceUpdated?.let { if (this.balanceUpdated != it) writes.add { putBoolean(_balanceUpdated, it) } }
+        acquireTotalCount?.let { if (this.acquireTotalCount != it) writes.add { putInt(_acquireTotalCount, it) } }
+        receivableSyncTime?.let { if (this.receivableSyncTime != it) writes.add { putLong(_receivableSyncTime, it) } }
         // ticket-setting
-        touchLimitCount?.let { if (this.touchLimitCount != it) this.touchLimitCount = it }
-        touchLimitPeriod?.let { if (this.touchLimitPeriod != it) this.touchLimitPeriod = it }
-        touchReceivableCount?.let { if (this.touchReceivableCount != it) this.touchReceivableCount = it }
-        videoLimitCount?.let { if (this.videoLimitCount != it) this.videoLimitCount = it }
-        videoLimitPeriod?.let { if (this.videoLimitPeriod != it) this.videoLimitPeriod = it }
-        videoReceivableCount?.let { if (this.videoReceivableCount != it) this.videoReceivableCount = it }
-        ticketBoxLimitCount?.let { if (this.ticketBoxLimitCount != it) this.ticketBoxLimitCount = it }
-        ticketBoxLimitPeriod?.let { if (this.ticketBoxLimitPeriod != it) this.ticketBoxLimitPeriod = it }
-        ticketBoxReceivableCount?.let { if (this.ticketBoxReceivableCount != it) this.ticketBoxReceivableCount = it }
+        touchLimitCount?.let { if (this.touchLimitCount != it) writes.add { putInt(_touchLimitCount, it) } }
+        touchLimitPeriod?.let { if (this.touchLimitPeriod != it) writes.add { putInt(_touchLimitPeriod, it) } }
+        touchReceivableCount?.let { if (this.touchReceivableCount != it) writes.add { putInt(_touchReceivableCount, it) } }
+        videoLimitCount?.let { if (this.videoLimitCount != it) writes.add { putInt(_videoLimitCount, it) } }
+        videoLimitPeriod?.let { if (this.videoLimitPeriod != it) writes.add { putInt(_videoLimitPeriod, it) } }
+        videoReceivableCount?.let { if (this.videoReceivableCount != it) writes.add { putInt(_videoReceivableCount, it) } }
+        ticketBoxLimitCount?.let { if (this.ticketBoxLimitCount != it) writes.add { putInt(_ticketBoxLimitCount, it) } }
+        ticketBoxLimitPeriod?.let { if (this.ticketBoxLimitPeriod != it) writes.add { putInt(_ticketBoxLimitPeriod, it) } }
+        ticketBoxReceivableCount?.let { if (this.ticketBoxReceivableCount != it) writes.add { putInt(_ticketBoxReceivableCount, it) } }
+
+        if (writes.isEmpty()) return
+        // The core-ktx edit extension uses apply() by default, so the in-memory values change
+        // together at once and the disk write runs in the background.
+        preferences.edit {
+            for (write in writes) write(this)
+        }
     }
 }
